The search result model hands each screen raw response data and leaves the awkward parts to the caller. Result lists may be null, an inspiration's size may be zero, a file may have only one of its two image addresses filled, and labels arrive as lists of objects. Every result row therefore has to repeat the same checks. The model should answer these questions itself: how many results there are, which picture stands for an article, what label text to show for articles and users, and what shape an inspiration has. Existing properties, defaults and parsing must stay as they are.

The search model is a set of data classes that only carry values. The endpoint `searchAll` returns `BaseResponse<SearchResultBean.Data>`, and separate adapters bind articles, inspirations and users from that `Data`. Nothing in the lines I am about to change turns those values into something a row can show directly, so each consumer has to work out the same facts for itself.

The raw values have real traps. In `Data`, `inspirations` and `users` default to null, so asking whether a search found anything takes a null check and an emptiness check on each list. In `Inspiration`, `width` and `height` default to 0, and the present comment tells callers to guard any aspect ratio they compute. In `File`, both `smallUrl` and `url` default to an empty string, so a row that reads only `smallUrl` can end up with no picture while `url` is filled.

I want the model to compute these facts as read-only properties in the class bodies. I prefer this to changing the constructor, for example by making the lists non-null, because that would alter types and defaults that callers already compile against. Helpers inside each adapter would also work, but they would scatter the rules, and the zero-size rule already belongs to this model according to its own comment. Because the new properties sit outside the primary constructors, they take no part in the generated `equals`, `hashCode`, `copy` or destructuring.

Parsing is the main compatibility question. Every new property has only a getter and no backing field, so a converter that fills fields, which is probably what this program uses, has nothing new to read or write. I still have to check which converter is configured, since one that serialises getters would emit extra values if such an object were ever written out. I also extend the file's opening comment so that the next reader can tell response properties from computed ones.

For `Data` I add `resultCount`, which sums the sizes of the three lists and counts a null list as empty, and `hasResults`, which is true when that sum is above zero. Articles also carry a property called `total`. Its meaning is not documented in these lines, so I do not use it, and the comment on `resultCount` says that the number covers the items in this response. A `Data()` gives 0 and false, and so does a `Data` whose three lists are all present but empty.

For pictures, `File` gets `previewUrl`, which is `smallUrl` unless that is blank and `url` otherwise. The article then gets `coverUrl`, the first non-blank preview among its files, or an empty string. Take an article with two files, where the first has both addresses empty and the second has an empty `smallUrl` and `url` set to "big.jpg". Today, reading `smallUrl` from the first file gives an empty string. With the new property, `coverUrl` gives "big.jpg".

`coverUrl` does not look at `fileType`. It is a plain `Int` that defaults to 0, and nothing beside it says which number means an image, so filtering on it would be a guess. If some files turn out to be videos whose `smallUrl` is empty, `coverUrl` could return a video address. That has to be checked against the server's values before a row relies on it.

Label text follows one rule for articles, article authors and found users. The names are trimmed, blank names and repeats are dropped, and the rest are joined with " / ". The label classes are separate types, and the adapters depend on the nested types as they are, so I do not merge them. Instead, a private function in the file takes plain strings, and each `labelLine` maps its own labels to `labelName` first. The only difference is in the found users, where `userLabels` may be null and goes through `orEmpty()`. Names "Loft", " " and "Loft" give "Loft", and a null list gives an empty string.

For inspirations, `aspectRatio` is `width` divided by `height` when both are positive, and 1 otherwise. `heightForWidth` uses that ratio to scale to a given width and rounds to the nearest integer. With `width` 1080 and `height` 1920 the ratio is 0.5625, so a target width of 540 gives 960. With the defaults, an unguarded floating-point division of 0 by 0 gives NaN today, and `roundToInt` throws on NaN. The new property gives 1, so a target width of 540 gives 540. I choose a square because it keeps the item visible without claiming a shape the server did not send.

Some edges remain. A very flat picture, such as 3000 by 1, rounds to a height of 0 at a target width of 540. I leave that as honest arithmetic, because a minimum height is a layout decision for the caller. An explicit null sent for a non-null string could also slip past Kotlin's types with some converters, and the new getters would then fail on it. That risk probably exists already for any code that reads those strings, and I do not widen the property types for it.

Tests should pin down `resultCount` with null, empty and mixed lists, and `previewUrl` with each address blank in turn. They should cover `coverUrl` for a null file list and for a usable second file, and `labelLine` with blank, repeated and null input. For inspirations they should check the 1080 by 1920 case, the default case and a case where only one side is zero. One more test should parse a sample response and confirm that the existing properties are filled as before. The adapters can adopt the new properties later, since nothing they read today changes.

@@ -2,8 +2,23 @@
  * Nested data classes hold a search response: a status part plus three result lists for articles,
  * inspirations and users. Every property has a default, so any level can be built with no
  * arguments, and absent values become empty strings, "0" ids, zeros or empty or null lists.
+ * Properties declared in the class bodies are computed from these values for the result rows;
+ * they have no backing field and are not part of the response.
  */
 package com.pellefen.sczs_c.ui.search
+
+import kotlin.math.roundToInt
+
+private const val LABEL_SEPARATOR = " / "
+
+/**
+ * Joins label names into one line of text, leaving out blank names and repeats.
+ */
+private fun joinLabelNames(names: List<String>): String =
+    names.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(LABEL_SEPARATOR)
 
 /**
  * isSuccess defaults to false, so a response built only from defaults reads as failed.
@@ -24,6 +39,17 @@
         val inspirations: List<Inspiration>? = null,
         val users: List<User>? = null,
     ) {
+        /**
+         * Number of items in this response over all three lists; a null list counts as empty.
+         */
+        val resultCount: Int
+            get() = articleDetDtos.orEmpty().size +
+                inspirations.orEmpty().size +
+                users.orEmpty().size
+
+        val hasResults: Boolean
+            get() = resultCount > 0
+
         data class ArticleDetDto(
             val approvalTime: String = "",
             val articleType: String = "",
@@ -38,12 +64,30 @@
             val total: Int = 0,
             val user: User = User(),
         ) {
+            /**
+             * Preview of the first file that has one, or an empty string when none does.
+             */
+            val coverUrl: String
+                get() = files.orEmpty()
+                    .map { it.previewUrl }
+                    .firstOrNull { it.isNotBlank() }
+                    .orEmpty()
+
+            val labelLine: String
+                get() = joinLabelNames(labels.map { it.labelName })
+
             data class File(
                 val fileType: Int = 0,
                 val id: String = "0",
                 val smallUrl: String = "",
                 val url: String = "",
-            )
+            ) {
+                /**
+                 * smallUrl, or url when smallUrl is blank.
+                 */
+                val previewUrl: String
+                    get() = smallUrl.ifBlank { url }
+            }
 
             data class Label(
                 val id: String = "0",
@@ -60,6 +104,9 @@
                 val userLabels: List<UserLabel> = listOf(),
                 val userName: String = "",
             ) {
+                val labelLine: String
+                    get() = joinLabelNames(userLabels.map { it.labelName })
+
                 data class UserLabel(
                     val id: String = "0",
                     val labelName: String = "",
@@ -68,8 +115,8 @@
         }
 
         /**
-         * width and height default to 0, so any aspect ratio taken from them must guard against
-         * zero.
+         * width and height default to 0; aspectRatio and heightForWidth already guard against
+         * that.
          */
         data class Inspiration(
             val height: Int = 0,
@@ -77,7 +124,18 @@
             val url: String = "",
             val width: Int = 0,
             val worksId: String = "0",
-        )
+        ) {
+            /**
+             * width divided by height, or 1 (a square) unless both are positive.
+             */
+            val aspectRatio: Float
+                get() = if (width > 0 && height > 0) width.toFloat() / height else 1f
+
+            /**
+             * Height that keeps the aspect ratio when the picture is shown targetWidth wide.
+             */
+            fun heightForWidth(targetWidth: Int): Int = (targetWidth / aspectRatio).roundToInt()
+        }
 
         /**
          * userLabels is nullable and defaults to null.
@@ -89,6 +147,9 @@
             val userLabels: List<UserLabel>? = null,
             val userName: String = "",
         ) {
+            val labelLine: String
+                get() = joinLabelNames(userLabels.orEmpty().map { it.labelName })
+
             data class UserLabel(
                 val id: String = "0",
                 val labelName: String = "",
